A long job that times each pass of a loop as an iteration gets one entry per pass, just as if every pass were an ordinary section. With thousands of passes, the timing detail becomes a long run of near-identical lines, and the total for the loop has to be added up by hand. A run should be able to ask for consecutive iterations of the same name to be shown as a single entry giving their total time and how many there were. Runs that do not ask must get exactly the detail they get today.

At present beginIteration does nothing except call begin, so the separate name carries no information. Every pass adds a new Section with its own start and elapsed time, and getDetail writes one line for each. The class is told that something is a loop and then forgets it. That is the gap I want to close: the knowledge is already offered by callers, and only this class can use it.

There is a second cost. To find the depth, begin walks all the sections collected so far and counts the open ones. A loop of ten thousand passes therefore makes a list that is walked in full on every new pass. Keeping one entry for a run of passes keeps that list short in the simple case, although readability of the detail is the main reason for the change.

I make this something a run asks for, off by default. Folding loses information: a single slow pass disappears into the sum, and somebody chasing an outlier wants the separate lines. The detail is also read elsewhere, since the perf log viewer builds its tree from getDetail, and the same text probably ends up in stored profiles. Changing it for every caller of beginIteration would be a surprise. A method in the manner of doNotDump, called during the run, fits how the class is already steered.

Another way would be to leave recording alone and merge equal lines when getDetail builds its text. I decide against it because the list would still grow with every pass, and dump, which logs the sections from the same list, would need its own merge. Folding at the moment an iteration begins gives both outputs the same picture from one piece of logic.

A folded section has to be reopened without losing the time it has already collected. Its start should stay that of the first pass, because getDetail prints the offset from it. So I give Section a second time, since, which begins equal to start and is set to now minus the collected elapsed time on each resume. Elapsed time at any moment is then now minus since, and the gaps between passes do not count. One field serves both the sum and the still-open case, and for a section that never resumes it equals the present calculation.

Take an outer section import from 0 to 80 ms, with an iteration row running 10 to 30, 40 to 70 and 70 to 75. Today the detail has four lines: import at depth 0 with 80 ms, then row three times at depth 1 with starts 10, 40 and 70 and elapsed 20, 30 and 5. With folding on there are two lines: import as before, and row (x3) at depth 1 with start 10 and elapsed 55. At the second pass since becomes 40 minus 20, that is 20, so reading the detail at 60, mid-pass, gives 40 ms: the first 20 plus the 20 of the open pass. With folding off, the four lines come out as they do now.

Which passes may join needs care, because the tree is expressed only by line order and depth. If a section commit stands between two row passes and I resumed the first row, anything nested in the later pass would be appended after commit and would appear to belong to it. So a pass joins only when the nearest earlier section that is not nested deeper is itself an iteration of the same name at the same depth. The sequence row, commit, row therefore stays three entries. The search also stops at any section that is still open, which covers the enclosing section and sections ended out of order.

Nested work follows from the same rule. If each row pass contains a plain section parse, the parse entries stay separate but all sit beneath the one row entry, which is still correct. If parse is itself begun as an iteration and is the only thing inside, it folds across the outer passes too. Two alternating inner iterations do not fold, since each one follows the other. I accept that limit, as the alternative is to insert into the middle of the list or to record parents, which is more than this needs.

A section begun with begin must never be resumed, even when the name matches, because its caller did not call it a repetition. Hence Section remembers whether it was begun as an iteration. The matching in end needs no new rule: a resumed section has elapsed below zero again, so the search for the latest open section of the name finds it, and only the elapsed calculation changes.

The count goes into the name column, so a line keeps its four tab-separated fields and a reader that splits on tabs should still cope. It appears only when there has been more than one pass. The debug lines in dump use the same label. The elapsed time dump takes from the first section also has to use the new calculation, because that section may itself be a folded iteration, in which case it gives the sum of the passes. The plain name of that section is left alone.

The lifetime of the option matters because each thread keeps one PerfLog in its context, and threads are probably reused between requests. If the choice survived, the next request would be folded without asking. Both reset and dump therefore switch it off, just as both already put scheduleIndex back to -1. Since beginIteration now reads and changes the list itself instead of leaving that to begin, it has to be synchronized as begin is.

Tests should pin down that the detail without the option has one line per pass and no count, that three consecutive passes with it give one line with the first start and the summed time, and that a single pass carries no count. I would also cover an intervening section, a plain section of the same name, an open resumed pass, and a nested section under a second pass. A last case should check that after reset, and likewise after dump, passes are separate again. The times come from the system clock, so such tests should compare depth, name and count exactly and elapsed time only loosely.

@@ -16,19 +16,46 @@
  */
 public class PerfLog
 {
-    /** A timed section: its name, depth of nesting, start and, once ended, elapsed ms (-1 while open). */
+    /**
+     * A timed section: its name, depth of nesting, start and, once ended, elapsed ms (-1 while open).
+     * Folded iterations share one section: the start is that of the first pass, elapsed their sum.
+     */
     private static class Section
     {
         final String name;
         final int depth;
+        final boolean iteration;
         final long start;
         long elapsed = -1;
-
-        Section(String name, int depth, long start)
+        /** The start, moved on by the time that lay between the passes. */
+        long since;
+        int passes = 1;
+
+        Section(String name, int depth, boolean iteration, long start)
         {
             this.name = name;
             this.depth = depth;
+            this.iteration = iteration;
             this.start = start;
+            this.since = start;
+        }
+
+        /** Opens the ended section again for one more pass. */
+        void resume(long now)
+        {
+            since = now - elapsed;
+            elapsed = -1;
+            passes++;
+        }
+
+        long elapsedAt(long now)
+        {
+            return (elapsed < 0) ? now - since : elapsed;
+        }
+
+        String label()
+        {
+            return (passes > 1) ? name + " (x" + passes + ")" : name;
         }
     }
 
@@ -36,6 +63,7 @@
     private final List<Section> sections = new ArrayList<Section>();
     private boolean dumpIt = true;
     private int scheduleIndex = -1;
+    private boolean foldIterations = false;
 
     public PerfLog(AustinContext ctx)
     {
@@ -46,17 +74,23 @@
     {
         sections.clear();
         dumpIt = true;
+        foldIterations = false;
         scheduleIndex = -1;
     }
 
     public synchronized void begin(String name)
+    {
+        sections.add(new Section(name, currentDepth(), false, System.currentTimeMillis()));
+    }
+
+    private int currentDepth()
     {
         int depth = 0;
         for (Section s : sections)
         {
             depth += (s.elapsed < 0) ? 1 : 0;
         }
-        sections.add(new Section(name, depth, System.currentTimeMillis()));
+        return depth;
     }
 
     /** Ends the latest open section of the name. */
@@ -67,15 +101,39 @@
             Section s = sections.get(i);
             if (s.elapsed < 0 && s.name.equals(name))
             {
-                s.elapsed = System.currentTimeMillis() - s.start;
+                s.elapsed = s.elapsedAt(System.currentTimeMillis());
                 return;
             }
         }
     }
 
-    public void beginIteration(String name)
-    {
-        begin(name);
+    /** Begins one pass of a loop; see foldIterations. */
+    public synchronized void beginIteration(String name)
+    {
+        int depth = currentDepth();
+        Section previous = foldIterations ? previousIteration(name, depth) : null;
+        if (previous != null)
+        {
+            previous.resume(System.currentTimeMillis());
+        }
+        else
+        {
+            sections.add(new Section(name, depth, true, System.currentTimeMillis()));
+        }
+    }
+
+    /** The ended iteration of the name that a new one at the depth directly follows, or null. */
+    private Section previousIteration(String name, int depth)
+    {
+        for (int i = sections.size() - 1; i >= 0 && sections.get(i).elapsed >= 0; i--)
+        {
+            Section s = sections.get(i);
+            if (s.depth <= depth)
+            {
+                return (s.iteration && s.depth == depth && s.name.equals(name)) ? s : null;
+            }
+        }
+        return null;
     }
 
     public void endIteration(String name)
@@ -89,6 +147,12 @@
         dumpIt = false;
     }
 
+    /** From now to the next dump or reset, keeps consecutive iterations of a name as one section. */
+    public synchronized void foldIterations()
+    {
+        foldIterations = true;
+    }
+
     /** Ties the profile to the job run with the index. */
     public synchronized void setScheduleIndex(int index)
     {
@@ -97,7 +161,8 @@
 
     /**
      * The sections so far, one a line: depth, start (ms after the first section's start), elapsed ms
-     * and name, tab-separated; a section still open shows the time it has taken so far.
+     * and name, tab-separated; a section still open shows the time it has taken so far. Folded
+     * iterations show the sum of their times, and their number after the name.
      */
     public synchronized String getDetail()
     {
@@ -107,8 +172,8 @@
         for (Section s : sections)
         {
             sb.append(s.depth).append('\t').append(s.start - first).append('\t')
-                .append((s.elapsed < 0) ? now - s.start : s.elapsed).append('\t')
-                .append(s.name.replace('\t', ' ').replace('\n', ' ')).append('\n');
+                .append(s.elapsedAt(now)).append('\t')
+                .append(s.label().replace('\t', ' ').replace('\n', ' ')).append('\n');
         }
         return sb.toString();
     }
@@ -123,12 +188,12 @@
             {
                 for (Section s : sections)
                 {
-                    logger.debug(s.name + ": " + s.elapsed + " ms");
+                    logger.debug(s.label() + ": " + s.elapsed + " ms");
                 }
             }
             {
                 Section top = sections.get(0);
-                long elapsed = (top.elapsed < 0) ? System.currentTimeMillis() - top.start : top.elapsed;
+                long elapsed = top.elapsedAt(System.currentTimeMillis());
                 try
                 {
                     GenPfmPprProfileTable.insert(ctx, new GenPfmPprProfile(ctx.getSecurityContext().getEffCmpId(),
@@ -143,5 +208,6 @@
         }
         sections.clear();
         scheduleIndex = -1;
+        foldIterations = false;
     }
 }
